Screens that show a banner give up a strip at the bottom for it as soon as they are laid out, whether or not an ad ever arrives. On a device with no connection, or when no ad is served, the content stays padded by the banner's height above an empty strip.

A screen should be able to ask that this room is taken only once a banner has actually loaded, with just the navigation bar cleared until then. Screens that do not ask for it must keep today's layout exactly.

The room for the banner is made inside the window insets listener. Each time insets arrive, the first child of the content root gets a bottom padding of `systemBars.bottom` plus 50dp converted to pixels. That sum depends only on the navigation bar and the display density. Nothing in it knows whether `adView.loadAd(loadAdRequest)` produced a banner, and nothing around that call listens for the outcome. So the padding is a promise made before the ad exists, and it is never revisited.

The example in the comment shows the cost. With a density of 2.75 and a 63px bar, 50 times 2.75 truncates to 137, and the content is padded by 200px. If the request fails because the device is offline, those 137px stay blank for as long as the screen lives. A calculator and converter app is probably used offline quite often, so this is an ordinary case and not a corner one.

I want this to be a choice per screen, not a new rule for all. Taking the room late has its own price: the content shifts when the banner arrives, which can be irritating on a screen full of buttons. Reserving early is the steadier layout, waiting is the roomier one, and the screen is the right place to decide. Many activities call `addBannerAdToActivity(this)` with nothing else, so a second parameter, `reserveSpaceOnLoad`, defaulting to false, keeps those calls compiling and keeps their padding as it is.

Two small pieces of state inside the function are enough. One says whether the banner's room is currently held; it starts as the opposite of the new parameter, so by default it is true from the beginning. The other remembers the last bottom inset, because the load callback has no insets of its own. When the option is on, an `AdListener` set before the request starts flips the first flag in `onAdLoaded` and pads the content again with the remembered inset.

The code suggests another route: flip the flag and ask the window for a fresh insets pass, letting the existing listener do the arithmetic. That is shorter, but it runs every other insets listener on the screen again merely because an ad loaded, and the comment about returning insets unconsumed says such listeners are expected. Remembering one integer avoids that disturbance. The price is that the padding is now set from two moments, so I move it into a private function, `padContent`, and both paths share one formula.

The order of events matters. If insets come first, the content is padded by the bar alone and grows when the banner loads. If the load were to finish first, the remembered inset is still 0, so the content gets just the banner height, and the insets pass that follows supplies the full sum because the flag is already set. Either way the end state is the same. Rotation or a change of navigation mode while the activity lives is also covered, since the insets listener reads the flag each time it runs.

Failures need no handler. Before the first success, a failed request simply leaves the flag false, which is the wanted result. A banner can also refresh itself, and when a refresh fails the previous ad normally stays on screen, so giving the room back then would let the content slide under a live ad. For the same reason `onAdLoaded` does nothing after the first success: the room is already held and there is no reason to pad again.

With the same 2.75 density and 63px bar, a screen that passes only the activity still gets 200px at the first insets pass. A screen that turns the option on gets 63px at that point, and 200px once the banner loads; with no banner it stays at 63px. At a density of 2.0 with a 48px bar, the figures are 148px today, and 48px then 148px with the option. Turning off `clipToPadding` applies in every case, since a list still has to scroll behind the navigation bar, and the ad itself is still never padded.

A test should pin down the default first: the full sum after insets, with no load event needed. Then, with the option on, it should check the bar-only padding before a load, the full sum after one, the reversed order of load and insets, and that a second load leaves the padding alone. The description of the function should also say what the option does and that the content moves when the banner appears, because that is the thing a caller has to weigh.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -20,8 +21,12 @@
     /**
      * Adds a banner ad at the bottom of the given activity.
      * Call this in onCreate() after setContentView() for any activity that should show ads.
+     *
+     * By default the content makes room for the banner right away. With [reserveSpaceOnLoad] it
+     * only clears the navigation bar until a banner has loaded, so no empty strip is left when
+     * there is no ad; the content then moves up once as the banner appears.
      */
-    fun addBannerAdToActivity(activity: Activity) {
+    fun addBannerAdToActivity(activity: Activity, reserveSpaceOnLoad: Boolean = false) {
         // When disabled, nothing is added, so callers need no check of their own.
         if (!isAdsEnabled) return
 
@@ -31,6 +36,21 @@
         val adView = AdView(activity).apply {
             setAdSize(AdSize.BANNER)
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        }
+
+        var bannerSpaceHeld = !reserveSpaceOnLoad
+        // Last known navigation bar height, kept for when the banner loads after the insets arrive.
+        var bottomInset = 0
+        if (reserveSpaceOnLoad) {
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    // Refreshes land here too, but the space is taken once and then kept: a failed
+                    // refresh leaves the previous banner on screen.
+                    if (bannerSpaceHeld) return
+                    bannerSpaceHeld = true
+                    padContent(rootView, adView, bottomInset, bannerSpaceHeld)
+                }
+            }
         }
 
         val loadAdRequest = AdRequest.Builder().build()
@@ -57,26 +77,39 @@
             // takes effect.
             view.layoutParams = view.layoutParams
 
-            // Only the first child of the content root is padded, and never the ad itself, so the
-            // activity's content can scroll clear of the banner.
-            rootView.getChildAt(0)?.let { firstChild ->
-                if (firstChild !== view) {
-                    // The padding reserves the 50dp banner height plus the nav bar, e.g. 50 × 2.75
-                    // density = 137px plus 63px bar = 200px.
-                    val adHeightPx = (50 * activity.resources.displayMetrics.density).toInt()
-                    firstChild.setPadding(
-                        firstChild.paddingLeft,
-                        firstChild.paddingTop,
-                        firstChild.paddingRight,
-                        systemBars.bottom + adHeightPx
-                    )
-                    // Without this, padded scrolling lists would clip their last items instead of
-                    // drawing them into the padded area.
-                    if (firstChild is ViewGroup) firstChild.clipToPadding = false
-                }
-            }
+            bottomInset = systemBars.bottom
+            padContent(rootView, adView, bottomInset, bannerSpaceHeld)
             // Insets are returned unconsumed so other listeners still receive them.
             insets
         }
     }
+
+    /**
+     * Pads the activity's content so it can scroll clear of the navigation bar and, if
+     * [withBanner] is set, of the banner above it.
+     */
+    private fun padContent(
+        rootView: ViewGroup,
+        adView: AdView,
+        bottomInset: Int,
+        withBanner: Boolean
+    ) {
+        // Only the first child of the content root is padded, and never the ad itself.
+        val firstChild = rootView.getChildAt(0) ?: return
+        if (firstChild === adView) return
+
+        // The banner needs its 50dp height on top of the nav bar, e.g. 50 × 2.75 density = 137px
+        // plus 63px bar = 200px.
+        val adHeightPx =
+            if (withBanner) (50 * adView.resources.displayMetrics.density).toInt() else 0
+        firstChild.setPadding(
+            firstChild.paddingLeft,
+            firstChild.paddingTop,
+            firstChild.paddingRight,
+            bottomInset + adHeightPx
+        )
+        // Without this, padded scrolling lists would clip their last items instead of drawing
+        // them into the padded area.
+        if (firstChild is ViewGroup) firstChild.clipToPadding = false
+    }
 }
